Unclaimed chunks can only be wiped one at a time. Each call checks one position, queues its writes and then blocks the server thread until they finish before the next chunk can start. A regeneration pass over a large unclaimed area therefore waits once per chunk. If a dimension's entity storage cannot be found, the same warning is also repeated once per chunk.

We want to wipe a whole set of unloaded chunks in one dimension in a single call. That call should:
- skip loaded chunks and duplicates,
- report exactly which positions were wiped,
- log one summary for the dimension.

The existing single-chunk call must keep working as it does today.

Today `wipeUnloaded` does everything for one `ChunkPos` at a time. It first checks that the chunk is not loaded. It checks `getChunkNow` and, when the mixin accessor is present, the visible holder. Inside the try it then:
- drops the chunk-type cache entry,
- queues a null write to the chunk map,
- resolves the POI storage, clears the in-memory POI sections and queues a null write there,
- resolves the entity storage and queues a null write there.

Finally it joins on `CompletableFuture.allOf` of those writes. The join is the expensive part. The calling thread sits idle until the storage workers have finished this one chunk, and only then can the caller move on.

The regeneration engine calls `wipeUnloaded(level, pos)` and branches on its boolean. A pass over many unclaimed chunks therefore pays one full round trip to the storage workers per chunk. There is no reason the writes for chunk B cannot be queued while chunk A's writes are still in flight. The storages already order their writes internally, and the futures are independent.

There is a second cost tied to the same per-chunk shape. `entityStorage` returns null without caching when the entity manager or its `permanentStorage` field cannot be found. Its own comment says a warning is then logged on each call. With per-chunk calls, a dimension whose entity storage never resolves prints that warning once for every chunk in the pass.

I want a batch entry point that wipes many positions of one level. It should:
- resolve the POI and entity storages once,
- queue every wipe before waiting on anything,
- return the positions whose wipe actually completed.

It can sit next to the existing method and be called `wipeAllUnloaded(ServerLevel, Collection<ChunkPos>)`. The return type is a `List<ChunkPos>` in iteration order, so a caller can tell a partial batch from a full one.

I am not overloading `wipeUnloaded` itself. The engine's call passes a `ChunkPos`, which would still resolve to the single version. But a boolean method and a list method sharing one name would be confusing, and a distinct name keeps the existing call site obviously unchanged.

To avoid two copies of the same wipe logic, I pull the shared steps into private helpers. `isLoaded` holds the exact loaded-chunk condition that is inline today: the `getChunkNow` check or the accessor's visible-chunk check. `queueWipe` takes the level, chunk map, position and the two already-resolved storages, which may be null. It does four things:
- drops the chunk-type cache entry,
- queues the chunk-map null write,
- clears POI memory and queues the POI write when that storage is present,
- queues the entity write when that storage is present.

It returns the combined future without joining. The comments about the chunk-type cache and about clearing POI memory before the null write move with that code. They stay true, because the order inside `queueWipe` is unchanged.

The single-chunk method then becomes a thin user of these helpers. It checks `isLoaded`, resolves both storages, joins on `queueWipe`, and logs the same "Wipe disque confirmé pour {} dans {} (blocs + POI + entités)." message. Its catch and the false result on failure stay as they are.

One small ordering difference is deliberate. Both storages are now resolved before anything is queued. If resolution throws, for example because reflection refuses `setAccessible`, nothing has been written yet and the method still returns false. Today the chunk-map null write has already been queued by then, so a false result could leave the blocks gone while the POI and entity data remain.

The batch method deduplicates the input through a `LinkedHashSet`. `ChunkPos` compares by coordinates, and queuing two wipes for the same position would be wasted work and would double-count it in the result. An empty input returns an empty list at once, without touching the chunk source or logging.

Storage resolution runs once, inside its own try. If it throws, the error is logged for the dimension and an empty list comes back, so nothing is queued for a dimension in an unknown state. Each unique position is then tested with `isLoaded`. Loaded positions are counted as skipped and never queued.

For the rest, `queueWipe` runs inside a per-position try. A synchronous failure for one chunk is logged with the same "Échec du wipe disque pour {} dans {}" text and does not stop the others. The resulting futures go into a `LinkedHashMap` keyed by position.

Only after every position is queued does the method join each future in turn. By the time later entries are joined, their writes have usually already completed. A position joins the result list only if its join succeeds. A failed join logs that position and moves on, matching the per-chunk contract that a position counts as wiped only once its data is really gone.

The summary log reports, for the dimension:
- how many chunks were wiped,
- how many were skipped as loaded,
- how many failed, computed as the unique count minus skipped minus wiped.

That single line replaces what would otherwise be one info line per chunk.

An example makes the difference concrete. Suppose the input is (3, 4), (3, 4) and (10, -2), with (10, -2) currently loaded, and the entity storage cannot be resolved. Calling the current method once per element gives two entity warnings, since the loaded (10, -2) returns before storage resolution. It also gives two separate blocking waits that each wipe (3, 4), two "confirmé" lines for (3, 4), and a false for (10, -2).

Under the new batch call the entity warning appears once. (3, 4) is queued once and (10, -2) is skipped. The method waits once and returns [(3, 4)]. The summary reads "Wipe disque confirmé pour 1 chunk(s) dans … (1 ignoré(s) car chargé(s), 0 échec(s))". For the single call `wipeUnloaded(level, new ChunkPos(3, 4))` on an unloaded chunk, the result is still true with the same log line as today.

The entity storage comment has to change. "A warning is logged on each call" is no longer the whole story: a batch retries resolution once for all its chunks. The class javadoc should also mention that wiping can happen one chunk at a time or in batches. `clearCache` needs no change, because the batch path uses the same per-level maps through `poiStorage` and `entityStorage`.

A test should pin down these behaviours:
- Duplicates in the input are wiped once and appear once in the result.
- Loaded positions never appear in the result and no write is queued for them.
- A failing future for one position leaves the other positions in the result.
- An empty collection returns an empty list without resolving storages.
- The single-chunk method still returns false for a loaded chunk and true after a successful wipe.

The engine keeps calling the single-chunk method for now. Switching its loop over to the batch call is a separate step in that class.

@@ -4,9 +4,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.SectionPos;
@@ -22,7 +26,8 @@
 
 /**
  * Deletes an unloaded chunk's blocks, POI and entities from disk so vanilla
- * worldgen regenerates it on the next load.
+ * worldgen regenerates it on the next load. Chunks can be wiped one at a time
+ * or in batches that queue every write before waiting for them.
  */
 public final class ChunkDiskWiper {
 
@@ -54,41 +59,20 @@
      *         currently loaded or the wipe failed.
      */
     public static boolean wipeUnloaded(ServerLevel level, ChunkPos pos) {
-        // Only unloaded chunks may be wiped. getChunkNow only returns a full chunk, so the chunk
-        // map's holder is checked too: it is present while the chunk is loaded in any status.
+        // Only unloaded chunks may be wiped; see isLoaded for how a loaded chunk is detected.
         ChunkMap chunkMap = level.getChunkSource().chunkMap;
-        if (level.getChunkSource().getChunkNow(pos.x, pos.z) != null
-                || (chunkMap instanceof ChunkMapAccessor accessor
-                        && accessor.unclaimedchunkregen$getVisibleChunkIfPresent(pos.toLong()) != null)) {
+        if (isLoaded(level, chunkMap, pos)) {
             return false;
         }
         try {
-            if (chunkMap instanceof ChunkMapAccessor accessor) {
-                // The chunk-type cache is dropped first so a stale entry for this position does
-                // not survive the wipe; without the accessor mixin this step is skipped and the
-                // wipe still proceeds.
-                accessor.unclaimedchunkregen$getChunkTypeCache().remove(pos.toLong());
-            }
-
-            // Writing null removes the chunk's entry from each region storage.
-            List<CompletableFuture<Void>> futures = new ArrayList<>(3);
-            futures.add(chunkMap.write(pos, null));
-            // A null storage handle is not cached, so a dimension whose POI storage cannot be
-            // resolved skips POI wiping and tries to resolve it again on the next call.
+            // A null storage handle is not cached, so a dimension whose POI or entity storage
+            // cannot be resolved skips that layer and tries to resolve it again on the next call.
+            // Both are resolved before anything is queued, so a resolution failure writes nothing.
             SimpleRegionStorage poi = poiStorage(level);
-            if (poi != null) {
-                // In-memory POI sections are removed before the null write is queued, otherwise
-                // the POI manager could later save them back and undo the wipe.
-                clearPoiMemory(level, pos);
-                futures.add(poi.write(pos, null));
-            }
             SimpleRegionStorage entities = entityStorage(level);
-            if (entities != null) {
-                futures.add(entities.write(pos, null));
-            }
             // Blocks until every storage write finishes, so a true result means the data is gone;
             // any failing future surfaces here as an exception and yields false.
-            CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new)).join();
+            queueWipe(level, chunkMap, pos, poi, entities).join();
 
             LOGGER.info("Wipe disque confirmé pour {} dans {} (blocs + POI + entités).",
                     pos, level.dimension().location());
@@ -98,6 +82,105 @@
                     pos, level.dimension().location(), e);
             return false;
         }
+    }
+
+    /**
+     * Erase the on-disk block, POI and entity data of every unloaded position in
+     * {@code positions} within {@code level}. Every write is queued before any wait, so the
+     * storage workers process the whole batch while the caller blocks only once.
+     *
+     * @return the positions whose wipe was applied, in iteration order; loaded positions,
+     *         duplicates and failed wipes are left out.
+     */
+    public static List<ChunkPos> wipeAllUnloaded(ServerLevel level, Collection<ChunkPos> positions) {
+        List<ChunkPos> wiped = new ArrayList<>();
+        if (positions.isEmpty()) {
+            return wiped;
+        }
+        ChunkMap chunkMap = level.getChunkSource().chunkMap;
+        SimpleRegionStorage poi;
+        SimpleRegionStorage entities;
+        try {
+            // Resolved once for the whole batch, so a missing storage is reported once rather
+            // than once per chunk.
+            poi = poiStorage(level);
+            entities = entityStorage(level);
+        } catch (Exception e) {
+            LOGGER.error("Échec de la résolution des stockages de {}", level.dimension().location(), e);
+            return wiped;
+        }
+
+        Set<ChunkPos> unique = new LinkedHashSet<>(positions);
+        Map<ChunkPos, CompletableFuture<Void>> pending = new LinkedHashMap<>();
+        int skipped = 0;
+        for (ChunkPos pos : unique) {
+            if (isLoaded(level, chunkMap, pos)) {
+                skipped++;
+                continue;
+            }
+            try {
+                pending.put(pos, queueWipe(level, chunkMap, pos, poi, entities));
+            } catch (Exception e) {
+                LOGGER.error("Échec du wipe disque pour {} dans {}",
+                        pos, level.dimension().location(), e);
+            }
+        }
+
+        // A position only counts as wiped once its writes have completed; a failing future is
+        // logged and the remaining positions are still awaited.
+        for (Map.Entry<ChunkPos, CompletableFuture<Void>> entry : pending.entrySet()) {
+            try {
+                entry.getValue().join();
+                wiped.add(entry.getKey());
+            } catch (Exception e) {
+                LOGGER.error("Échec du wipe disque pour {} dans {}",
+                        entry.getKey(), level.dimension().location(), e);
+            }
+        }
+
+        int failed = unique.size() - skipped - wiped.size();
+        LOGGER.info("Wipe disque confirmé pour {} chunk(s) dans {} ({} ignoré(s) car chargé(s), {} échec(s)).",
+                wiped.size(), level.dimension().location(), skipped, failed);
+        return wiped;
+    }
+
+    /**
+     * Only unloaded chunks may be wiped. getChunkNow only returns a full chunk, so the chunk map's
+     * holder is checked too: it is present while the chunk is loaded in any status.
+     */
+    private static boolean isLoaded(ServerLevel level, ChunkMap chunkMap, ChunkPos pos) {
+        return level.getChunkSource().getChunkNow(pos.x, pos.z) != null
+                || (chunkMap instanceof ChunkMapAccessor accessor
+                        && accessor.unclaimedchunkregen$getVisibleChunkIfPresent(pos.toLong()) != null);
+    }
+
+    /**
+     * Queue the null writes that erase {@code pos} from every resolved storage and return a future
+     * that completes once all of them are done. A null {@code poi} or {@code entities} skips that
+     * layer.
+     */
+    private static CompletableFuture<Void> queueWipe(ServerLevel level, ChunkMap chunkMap, ChunkPos pos,
+            SimpleRegionStorage poi, SimpleRegionStorage entities) {
+        if (chunkMap instanceof ChunkMapAccessor accessor) {
+            // The chunk-type cache is dropped first so a stale entry for this position does
+            // not survive the wipe; without the accessor mixin this step is skipped and the
+            // wipe still proceeds.
+            accessor.unclaimedchunkregen$getChunkTypeCache().remove(pos.toLong());
+        }
+
+        // Writing null removes the chunk's entry from each region storage.
+        List<CompletableFuture<Void>> futures = new ArrayList<>(3);
+        futures.add(chunkMap.write(pos, null));
+        if (poi != null) {
+            // In-memory POI sections are removed before the null write is queued, otherwise
+            // the POI manager could later save them back and undo the wipe.
+            clearPoiMemory(level, pos);
+            futures.add(poi.write(pos, null));
+        }
+        if (entities != null) {
+            futures.add(entities.write(pos, null));
+        }
+        return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
     /** Drop the chunk's POI sections from memory so they are not written back. */
@@ -126,7 +209,8 @@
                 return null;
             }
             // Matches on field name alone because the type argument is null; if no field has that
-            // name, entity data is left on disk and a warning is logged on each call.
+            // name, entity data is left on disk and a warning is logged each time resolution is
+            // retried, which a batch wipe does once for all of its chunks.
             Object permanent = findFieldByNameOrType(manager, "permanentStorage", null);
             if (permanent == null) {
                 LOGGER.warn("Stockage d'entités introuvable pour {}.", l.dimension().location());
